When a text message has a custom chat bubble, the message view changes only its text colour at first and keeps whatever background it had before. A recycled row can therefore show another message's bubble, or the stock drawable for the wrong side, until the load finishes. If the load returns nothing, it stays that way. Such a message should show the normal default look for its sender until its own bubble is ready, and keep that look if the bubble never arrives. A row already showing the right bubble must not flash the default when it is bound again.

The problem sits in the branch of applyChatBubble that runs when bubble is not empty. It sets the text colour to color_C, stores the bubble URL in the view tag, and starts ChatBoxUtil.loadChatNinePatch. The background is assigned only inside the callback, and only when the result is not null. Until then, nothing in that branch touches the background.

In a list that recycles its views, that background belongs to whatever the view displayed before. The tag check correctly stops a late result from landing on a rebound view, but it does nothing about the old drawable that is already there. The else branch has no such gap, because it sets both the colour and the stock drawable immediately.

Take a view that last showed someone else's message with ic_chat_item_left and is now bound to my own message with the bubble URL "b1". With the present lines, the text becomes color_C and the left drawable stays behind my message while "b1" loads. If the callback receives null, the let block is skipped and the left drawable stays until another bind or result replaces it. With the new lines, the view gets ic_chat_item_right and color_3 at once. It switches to the "b1" drawable and color_C together when the load succeeds, and keeps the right-hand default when it returns null.

The text colour has to move along with the background. color_C is used with custom bubbles and with the left default, whereas the right default uses color_3. If I put the default drawable in place but still set color_C up front, my own messages would carry a colour pairing that the default branch never uses. So color_C for a custom bubble is now applied in the callback, next to the background assignment.

The simplest fix would be to apply the default on every bind before starting the load. That cures the stale background, but if the callback arrives later than the bind, every rebind of a row that already shows its bubble would briefly drop to the stock drawable and back. Chat rows are probably rebound fairly often, so the flash would be a new and visible defect.

Clearing the background to null while loading is another option, but it leaves the text with no bubble at all, and a failed load would make that permanent. The existing stock drawables are already the accepted look for a message without a bubble, so they are the natural stand-in.

To avoid the flash, I need to know whether the wanted bubble is really on the view. The URL in the tag cannot tell me, because it is stored before the load and looks the same whether the load is pending, failed or done. I therefore put a small private object in the same tag, holding the URL and the drawable once it has been applied. The default is skipped only when that drawable is set and is the very instance the view has as its background. If something else has replaced the background in the meantime, the identity comparison fails and the default is applied again, which is the safe outcome.

For a rebind with the same URL, I reuse the object already in the tag instead of creating a new one. For example, suppose a view is bound to "b1" twice before the first load returns. Today both callbacks pass the string comparison, and with the reused object both still pass the identity check. If the view moves from "b1" to "b2", the tag holds a different object and the late "b1" result is dropped, just as the string comparison drops it now. The load itself still starts on every bind with a custom bubble, so I am not changing how often ChatBoxUtil is called.

A message with no bubble still clears the tag and gets the stock drawable. Clearing the tag also discards the remembered drawable, so a later bind to "b1" starts from the default again, which is right because "b1" is no longer on the view. The side of the default still follows the comparison of senderUid with AuthModelHolder.getUid(). applyChatBubble also receives isSelfMsg, but switching to it could change the look whenever the two disagree, so I compute the sender comparison once and use it both for selecting the bubble and for the default.

One consequence is a visible one: on the first load, a row may show the stock drawable briefly before its own bubble appears. That is intended. I still have to check on a device that row padding looks right after the swap, since a background drawable can bring its own padding. Recycled views already go through the same swap from stock to custom today, so I do not expect a new kind of layout problem.

The state lives on the view and not in the holder object, because ChatFragmentSimplePagingAdapter creates the holder with a plain TextViewHolder2() call, and one such object probably serves many rows. The constructor keeps its empty parameter list, so that call compiles as before. The comments that describe the fallback as applying only when there is no bubble become incomplete, so the file header and the description of applyChatBubble need to say what happens during loading and after a failed load.

A test should control when the bubble callback fires. It should bind my own message with "b1" to a view that has the left drawable, and expect the right drawable with color_3 before the callback and after a null result. After a non-null result it should expect the loaded drawable with color_C. Binding "b1" again should leave that drawable in place before the second callback, while binding "b2" should show the default and ignore a late "b1" result.

@@ -3,10 +3,12 @@
  * bind first, then sets the content and the order profit. onBindAfter and onBindBefore both
  * delegate to applyChatBubble, each with its own log tag. That method chooses a bubble URL, loads
  * it asynchronously through ChatBoxUtil, and uses the view tag to drop results that arrive after
- * the view was rebound. With no bubble it falls back to the stock left or right drawable.
+ * the view was rebound. The stock left or right drawable is shown when there is no bubble, while
+ * a bubble is still loading, and when its load gives nothing.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.TextView
 import com.aivacom.tcduiai.R
@@ -52,15 +54,17 @@
 
     /**
      * The bubble stays empty when the sender is neither the current user nor data.user. A null msg
-     * leaves the view untouched.
+     * leaves the view untouched. A custom bubble replaces the default styling only once it has
+     * loaded.
      */
     private fun applyChatBubble(logPrefix: String, tvText: TextView, isSelfMsg: Boolean, item: ItemViewHolder, data: MsgWithUser) {
         var bubble = ""
         data.msg?.let {
             val uid = it.senderUid
+            val sentByMe = uid == tv.athena.auth.api.AuthModelHolder.getUid()
             // Bubbles come from IUserService only when the sender matches AuthModelHolder.getUid(). A non-empty
             // privilege bubble wins over the first entry of chatBubbles.
-            if (uid == tv.athena.auth.api.AuthModelHolder.getUid()) {
+            if (sentByMe) {
                 val userService = Axis.getService(IUserService::class.java)
                 val userInfo = userService?.getCurrentUserInfo()
                 val bubbles = userInfo?.chatBubbles
@@ -83,34 +87,58 @@
                 }
             }
             if (bubble.isNotEmpty()) {
-                // Any custom bubble gets color_C text, whichever side the message is on.
-                tvText.setTextColor(ContextHolder.resHelper.getColor(R.color.color_C))
-                // The tag records which bubble this view currently wants, because a recycled view
-                // may be rebound before the load finishes.
-                tvText.setTag(R.id.tv_chat_content, bubble)
-                ChatBoxUtil.loadChatNinePatch(bubble) {
-                    it?.let { it1 ->
-                        if (tvText.getTag(R.id.tv_chat_content) == bubble) {
-                            tvText.background = it1
-                        }
-                    }
-
-                }
+                showCustomBubble(tvText, bubble, sentByMe)
             } else {
-                // Clearing the tag makes any pending load fail the check above, so it cannot
-                // overwrite the default background.
+                // Clearing the tag makes any pending load fail the check in showCustomBubble, so it
+                // cannot overwrite the default background.
                 tvText.setTag(R.id.tv_chat_content, null)
-                // The default styling matches HighlightViewHolder: the right drawable with color_3
-                // for own messages, and the left drawable with color_C otherwise.
-                if (it.senderUid == tv.athena.auth.api.AuthModelHolder.getUid()) {
-                    tvText.setTextColor(ContextHolder.resHelper.getColor(R.color.color_3))
-                    tvText.background = ContextHolder.resHelper.getDrawable(R.drawable.ic_chat_item_right)
-                } else {
-                    tvText.setTextColor(ContextHolder.resHelper.getColor(R.color.color_C))
-                    tvText.background = ContextHolder.resHelper.getDrawable(R.drawable.ic_chat_item_left)
-                }
+                showDefaultBubble(tvText, sentByMe)
             }
             KLog.i(logPrefix, "chat bubble = $bubble")
         }
     }
+
+    /**
+     * Shows the default styling until the bubble arrives. A view that already shows this bubble
+     * keeps it, so binding it again does not flash the default.
+     */
+    private fun showCustomBubble(tvText: TextView, bubble: String, sentByMe: Boolean) {
+        // The tag records which bubble this view currently wants, because a recycled view
+        // may be rebound before the load finishes.
+        val previous = tvText.getTag(R.id.tv_chat_content) as? BubbleState
+        val state = if (previous != null && previous.url == bubble) previous else BubbleState(bubble)
+        tvText.setTag(R.id.tv_chat_content, state)
+        if (state.drawable == null || tvText.background !== state.drawable) {
+            showDefaultBubble(tvText, sentByMe)
+        }
+        ChatBoxUtil.loadChatNinePatch(bubble) {
+            it?.let { it1 ->
+                if (tvText.getTag(R.id.tv_chat_content) === state) {
+                    state.drawable = it1
+                    tvText.background = it1
+                    // Any custom bubble gets color_C text, whichever side the message is on.
+                    tvText.setTextColor(ContextHolder.resHelper.getColor(R.color.color_C))
+                }
+            }
+        }
+    }
+
+    /**
+     * The default styling matches HighlightViewHolder: the right drawable with color_3 for own
+     * messages, and the left drawable with color_C otherwise.
+     */
+    private fun showDefaultBubble(tvText: TextView, sentByMe: Boolean) {
+        if (sentByMe) {
+            tvText.setTextColor(ContextHolder.resHelper.getColor(R.color.color_3))
+            tvText.background = ContextHolder.resHelper.getDrawable(R.drawable.ic_chat_item_right)
+        } else {
+            tvText.setTextColor(ContextHolder.resHelper.getColor(R.color.color_C))
+            tvText.background = ContextHolder.resHelper.getDrawable(R.drawable.ic_chat_item_left)
+        }
+    }
+
+    /** The bubble a text view wants, with its drawable once that has been applied. */
+    private class BubbleState(val url: String) {
+        var drawable: Drawable? = null
+    }
 }
